When a scope's change callbacks cause more changes to be recorded for that scope, those changes are silently discarded. They should be kept for a later pass. Each batch should also be handed out only once: a throwing callback should end its batch, not cause it to be replayed.

For each scope I see the pass take `changed.elements` and `changed.metadata` straight from the live set, run the callbacks, and only then call `changed.clear()`. That final call cannot tell the changes that were there at the start from any that arrived in the meantime. Callbacks are arbitrary code, and they can probably reach the registry again on the same thread, so a record landing in the same set mid-walk is plausible. Whatever lands there is wiped without certainty that `onChanged` ever received it.

Take a scope whose set holds A, where the callback for A records B. Today the clear after the callbacks removes both, and B is lost if the walk has already passed its slot or the set has moved to new arrays. With the set emptied before any callback runs, A is delivered from the batch and B is still in the set afterwards. Whether another pass then starts at once or B waits for the next call depends on how the registry reports pending work, which I still have to check.

The clear has to move ahead of the callbacks, but moving it alone is not enough: `elements` and `metadata` refer to the set's own storage, and clearing probably resets those arrays in place, leaving nothing to walk. So I copy both first with `copyOf()`. The copies keep their lengths, so `lastGroup` is still `metadata.size - 2` and the slot walk needs no change. The cost is two array copies per scope per pass, which I accept for a stable batch.

Exceptions behave differently too. If the set holds A and B, and B's callback throws after A is delivered, the clear is never reached today, so both stay and A is announced again next time. Under the new order the set is already empty, so neither is replayed, and anything in that batch not yet delivered is dropped. I prefer that to an element that keeps failing on every pass. A test should pin down both cases: B recorded during A's callback survives the pass, and a throwing callback leaves no old entries behind.

@@ -178,8 +178,15 @@
                                 val scope = content[index] as ObservedScope
                                 val changed = scope.changed
                                 val onChanged = scope.onChanged
-                                val elements = changed.elements
-                                val metadata = changed.metadata
+                                // The walk below runs on copies, and the scope's set is emptied
+                                // before the first callback. A change that a callback records for
+                                // this same scope therefore stays in the set for a later pass.
+                                // If a callback throws, the batch ends there and is not replayed.
+                                val elements = changed.elements.copyOf()
+                                val metadata = changed.metadata.copyOf()
+                                // The copies must come first, as clear may reset the set's own
+                                // arrays in place.
+                                changed.clear()
                                 // Every metadata word but the last is walked. For example, 3 words
                                 // give lastGroup 1, so groups 0 and 1 are scanned.
                                 val lastGroup = metadata.size - 2
@@ -220,9 +227,6 @@
                                         group++
                                     }
                                 }
-                                // The scope's changes are cleared after its callbacks run, so the
-                                // next pass starts empty.
-                                changed.clear()
                             }
                         } finally {
                             registry.isNotifying = false
